The tracker label on a completed reward is built only from the required balance, so someone who earned 7 on a challenge that needs 5 gets the same label as someone who earned exactly 5. The amount they really reached never appears in that text. The label should show the earned balance when it exceeds the requirement. A completed challenge must still never look unfinished, even when its recorded balance is lower, missing or not a number.

The label for a completed entry comes from `RewardsCartViewModel.formatBalance`, which takes the tracker units and two balance strings. Today both strings are `completedContent.challengeConfig.qualifyingBalance.toString()`. The entry's own `balance` never reaches the label; the comment above the call says that it goes only to `processedCount`. The label is therefore a function of the challenge's configuration and not of what the user did, and a `RewardItem` can carry a processed count that disagrees with its own text.

Take an entry with a `balance` of 7 and a `qualifyingBalance` of 5. At present `formatBalance` receives "5" and "5", and the 7 is lost. With the new logic it receives "7" and "5". For an entry with a `balance` of 5 and the same requirement, it receives "5" and "5" both before and after, so the ordinary case keeps its label.

The obvious fix is to pass `it.balance.toString()` directly as the second argument, but that creates a new problem. These items are marked "Completed", and a recorded balance of 3 against a requirement of 5 would then give a label that contradicts that mark. A null balance would put the word "null" on screen. I prefer to treat the requirement as a floor: the earned balance is used only when it is strictly greater, and otherwise the label keeps `qualifyingBalance`. That also makes the difference from today narrow, because only entries above their requirement get a different label.

The comparison goes into a small private function that works on the two strings, since strings are what `formatBalance` receives anyway. Parsing them with `toDoubleOrNull` means that I don't have to assume that both balances have the same numeric type, and text that is not a number yields null instead of an exception. If either side cannot be parsed, the function returns the requirement, which is what the label uses now. On equality it also returns the requirement, so a balance written as "5.0" against "5" does not alter the text. The strings must be compared as numbers, because as text "10" sorts before "9".

Two things still have to be checked outside this code. The second argument of `formatBalance` is probably the progress and the third the target; the present call cannot confirm that, because both values are identical. The string form of `balance` should also read well in the label, since a fractional type would give "7.0" for a whole amount. The rewards section builds this converter with just the view model, and the constructor and the function type it implements stay as they are, so that use needs no adjustment.

A test should pin the label for a requirement of 5 with balances of 7, 5 and 3, expecting the first to match `formatBalance` called with "7" and "5" and the other two to match "5" and "5". A pair such as 10 against 9 guards the numeric comparison. If the model allows a null balance, that case should expect the requirement in both positions. The comments that describe the old arguments have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Converts completed challenges into RewardItem display models as a function value bound to
  * RewardsCartViewModel. A null list yields an empty list, and entries without completedContent are
  * dropped. Each kept entry gets a color chosen by challenge type, plus the view model's completed
- * title and openRewardLink as its deep-link handler.
+ * title and openRewardLink as its deep-link handler. The tracker label shows the balance the user
+ * earned when it exceeds the qualifying balance, and the qualifying balance otherwise.
  */
 package com.telneto.bread.features.cart.rewards
 
@@ -23,16 +24,20 @@
                         else -> ColorParser.challengeColor
                     }
 
-                // formatBalance receives qualifyingBalance as both its second and third argument,
-                // so a balance of 5 passes "5" and "5"; the entry's own balance goes only to
-                // processedCount.
+                // formatBalance receives the balance to display as its second argument and
+                // qualifyingBalance as its third. With a qualifyingBalance of 5, an entry balance
+                // of 7 passes "7" and "5", while a balance of 3 passes "5" and "5". processedCount
+                // always gets the entry's own balance.
                 RewardItem(
                     completedHeadline = receiver.completedTitle(),
                     completedHeadlineColor = tierColor,
                     tierCompleted = "Completed",
                     trackerUnits = RewardsCartViewModel.formatBalance(
                         completedContent.trackerUnits ?: "",
-                        completedContent.challengeConfig.qualifyingBalance.toString(),
+                        completedBalanceText(
+                            it.balance.toString(),
+                            completedContent.challengeConfig.qualifyingBalance.toString()
+                        ),
                         completedContent.challengeConfig.qualifyingBalance.toString()
                     ),
                     progressBarStyle = completedContent.getProgressBarStyle(),
@@ -53,5 +58,13 @@
         } ?: listOf()
     }
 
+    // A completed challenge has met its requirement, so its label never shows less than
+    // qualifyingBalance. The same value is used when either text is not a number, which covers a
+    // missing balance. The texts are compared as numbers because "10" sorts before "9".
+    private fun completedBalanceText(balance: String, qualifyingBalance: String): String {
+        val earned = balance.toDoubleOrNull() ?: return qualifyingBalance
+        val required = qualifyingBalance.toDoubleOrNull() ?: return qualifyingBalance
 
+        return if (earned > required) balance else qualifyingBalance
+    }
 }
